The download progress dialog fragment says several things more than once. It keeps the host activity as fragment state although that reference only matters while the dialog is being built, it declares the dialog non-cancelable in two places, and its show logic is nested around a transaction held for three short steps. Anyone changing cancel behaviour has to work out which statement counts. Please simplify this so each rule has one home and no state outlives its use. Nothing should change for the host or the user: same registration, same cancel button, same showing rules.

When the dialog is created, the present code casts getActivity() to Listener and stores it in the field mFragmentListener. It throws an IllegalStateException if that is null, then registers the fragment with the host through setDownloadProgressListener. The only later reader is the negative button's lambda, which calls onCancelClicked on the field. So the field carries a value from one end of onCreateDialog to the other, and stays on the fragment afterwards for no further purpose.

A field like that suggests a wider life than it has. A reader has to ask whether it can be stale or null when the button is pressed, and whether something should clear it on detach. With a final local that the lambda captures, those questions go away: the button belongs to exactly one dialog, and that dialog is bound to the host it was built for. When the fragment is recreated under a new activity, onCreateDialog runs again and a fresh dialog captures the fresh host, which is also what the reassigned field achieves today.

The second repetition is the cancelable flag. The code calls progressDialog.setCancelable(false) and, a few lines on, setCancelable(false) on the fragment. DialogFragment pushes its own flag onto the dialog that onCreateDialog returns, so the direct call is overwritten with the same value before the user sees anything. The fragment's call is the one to keep, because the framework treats it as the authority. Keeping only the call on ProgressDialog would be wrong: the fragment's flag defaults to true and would make the dialog cancelable again. The comment that explains both calls has to move to the surviving one and say why it is enough.

The third piece is show. It wraps its whole body in a negated isAdded() check and names a FragmentTransaction just to call add and commitAllowingStateLoss on it. Returning early when the fragment is already added puts the guard first, and since add returns the transaction, the rest reads as one chain. The type is then no longer mentioned, so its import goes as well. I keep commitAllowingStateLoss rather than delegating to the superclass show, because the superclass uses a plain commit, which throws once state has been saved.

I considered replacing the null check with requireActivity(). It also throws IllegalStateException, but with a message of its own where the present one has none, and it would still need the cast. The saving is a few lines at the price of a small difference in failure, so the explicit check stays, in the same order: cast, check, register.

Some concrete cases. With a host that implements Listener, pressing cancel today reads mFragmentListener and calls onCancelClicked once; afterwards the captured listener gets the same single call. With no activity attached, getActivity() gives null, the cast lets null through, and both forms throw IllegalStateException before any registration. With an activity that lacks the interface, both fail on the cast. For show, isAdded() being true means no transaction in either form; being false means one add with the given tag and one state-loss-tolerant commit.

Callers are untouched. The listing activity implements the nested Listener, creates the fragment with newInstance(size), shows it with a fragment manager and the class's simple name as tag, and dismisses it with dismissAllowingStateLoss(). None of those signatures move, and the field is private, so no other class can be relying on it.

A test worth having would launch the fragment in a host that records its calls. It should pin down that the host receives the fragment as progress listener, that the negative button leads to exactly one onCancelClicked, and that a back press leaves the dialog showing, since that last point now rests on the fragment's flag alone. Recreating the activity and pressing cancel should reach the new host rather than the old one. A second show on an already added instance should leave a single fragment under the tag.

@@ -14,7 +14,6 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import nz.co.zenleren.property.R;
 
@@ -28,10 +27,6 @@
      * Argument key for the document count that drives the plural title.
      */
     private static final String EXTRA_NUM_DOCUMENTS = "EXTRA_NUM_DOCUMENTS";
-    /**
-     * Host activity cast in onCreateDialog; the cancel button calls it.
-     */
-    private Listener mFragmentListener;
 
     /**
      * onCreateDialog reads the count from the arguments set here, so instances should come from
@@ -57,13 +52,13 @@
 
         // The cast fails if the host does not implement Listener; a null result means no activity
         // is attached.
-        mFragmentListener = ((Listener) getActivity());
-        if (mFragmentListener == null) {
+        final Listener listener = (Listener) getActivity();
+        if (listener == null) {
             throw new IllegalStateException();
         }
 
         // Gives the host a reference to this fragment so it can push progress into the bar.
-        mFragmentListener.setDownloadProgressListener(this);
+        listener.setDownloadProgressListener(this);
         final int numDocuments = getArguments().getInt(EXTRA_NUM_DOCUMENTS);
         // The count selects the plural form, e.g. 1 picks the singular string and 3 the plural
         // one.
@@ -75,12 +70,14 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // A maximum of 100 makes progress values percentages, e.g. 45 fills 45% of the bar.
         progressDialog.setMax(100);
-        // The dialog and the fragment are both non-cancelable, so back presses and outside taps
-        // are ignored and cancelling goes only through the button to the host.
-        progressDialog.setCancelable(false);
+        progressDialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(R.string.cancel),
+                (dialog, which) -> listener.onCancelClicked());
 
-        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog, which) -> mFragmentListener.onCancelClicked());
-
+        // DialogFragment applies its own cancelable flag to the dialog it shows, so setting it on
+        // the fragment is enough: back presses and outside taps are ignored and cancelling goes
+        // only through the button to the host.
         setCancelable(false);
         return progressDialog;
     }
@@ -98,13 +95,15 @@
             final String tag) {
 
         // prevent from displaying if already added
-        if (!isAdded()) {
-            // isAdded stops a second add; commitAllowingStateLoss allows showing after state is
-            // saved, but then the addition is not restored.
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(this, tag);
-            fragmentTransaction.commitAllowingStateLoss();
+        if (isAdded()) {
+            return;
         }
+
+        // commitAllowingStateLoss allows showing after state is saved, but then the addition is
+        // not restored.
+        fragmentManager.beginTransaction()
+                .add(this, tag)
+                .commitAllowingStateLoss();
     }
 
     // ----------------------------------------------
